The search box on the asset outbound query screen only runs a search when the separate search label is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Typing a term and confirming it from the keyboard should run the same search as the label, and should close the keyboard so the list can be seen.

Right now a request is only sent from two places: the initial load in doOnCreate and onSearch, which ButterKnife wires to the tv_search label. doOnCreate gives et_search a hint and nothing else, so no editor action listener is attached. When the user types something like " 打印机 " and presses the keyboard's action key, nothing runs a request. The user has to dismiss the keyboard and tap 搜索. Whatever the layout sets, the EditText probably shows a plain enter or done key rather than a search key, and pressing it sends nothing.

I want the keyboard path to do exactly what the label does, so it calls onSearch() itself and doesn't build its own request. That way it picks up the trim, stores input, and passes every staged filter (applyType, beginDate, endDate, the category ids and assetInfoId) the same way a tap does. So " 打印机 " confirmed from the keyboard sends input "打印机" along with the current filters, which is the same as tapping the label after typing it. One option would be a new @OnClick or @OnEditorAction annotation, but the ButterKnife binding class is generated from these annotations and its target calls are relied on as they are. I would rather set the listener in code inside a small initSearchBox method, called from doOnCreate after the views are bound and the hint is set.

To get a real search key, the box needs IME_ACTION_SEARCH, and the ime option only takes effect on a single-line field, so I also call setSingleLine(true). A search term has no reason to contain line breaks, and input is trimmed anyway. Hardware keyboards and some soft keyboards report KEYCODE_ENTER with an event instead of the search action id. I handle that case by searching on ACTION_DOWN only and consuming the matching ACTION_UP, so a single press never sends two requests. Any other action id without an enter key event returns false and keeps the default handling.

Before searching I hide the soft keyboard through InputMethodManager, using et_search's window token. The manager is checked for null because getSystemService can in principle return null. Hiding first means the loading dialog from the request and the refreshed list aren't covered. Tapping the label stays exactly as it is today. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, and everything used comes from the Android framework the file already depends on.

A test should type a term with surrounding spaces, fire IME_ACTION_SEARCH on et_search, and check that one request goes out with the trimmed text and the current filters. It should also send an ENTER down followed by an up and check that only one request results, and fire an unrelated action id and check that no request is made.

@@ -10,11 +10,15 @@
  */
 package com.ixdador.friend.ui.asset.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -117,8 +121,43 @@
         ButterKnife.bind(this);
         initTitleBar("资产出库查询");
         et_search.setHint("资产名称/申请人/审核人");
+        initSearchBox();
         initAdapter();
         getAssetAllotOut(applyType, beginDate, endDate, firstTypeId, secondTypeId, assetInfoId, input);
+    }
+
+    /**
+     * 软键盘上的搜索键/回车键与搜索按钮效果相同，并收起键盘
+     */
+    private void initSearchBox() {
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput();
+                    onSearch();
+                    return true;
+                }
+                // Hardware enter arrives as a down/up pair; search once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                        onSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void initAdapter() {
